Leaving a practice session partway through throws away every answer already confirmed, with no warning. One stray tap on the back arrow or the system back key closes the screen, and the student has to start over. When at least one question has been answered, leaving should first ask for confirmation. Leaving before any answer is given should stay immediate.

Today the `back_img` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes it at once. Progress lives only in memory. `useTimeArr` gets one slot per question when the book loads, and a slot is filled each time confirm accepts a non-blank answer. No answer is sent to the server until `submitAllPractice` runs on the last question, so closing early silently discards everything recorded so far.

The activity already tracks what it needs to tell whether there is anything to lose. A slot in `useTimeArr` becomes non-null exactly when its question is confirmed, so I test for progress by scanning that array for any non-null entry. A null array means no book with questions has loaded yet, and counts as no progress. I could instead compare `currentIndex` against 0. That would miss nothing on a multi-question book, but on a one-question book the only confirm goes straight to submission and `currentIndex` never moves. The array stays correct in both cases and needs no new state. I also considered asking the current fragment whether its field holds a typed but unconfirmed answer. I skip that because it would mean instantiating pages on every back press, and confirmed answers are the ones the session actually counts.

For the prompt I use XPopup's confirm popup, since the activity already builds all its dialogs with `XPopup.Builder`. Its confirm callback calls `finish()`. Cancelling or dismissing it leaves the session as it was. This needs an import of XPopup's `OnConfirmListener` interface. Both exit paths share the same check. `back_img` falls back to `finish()` as before, and `onBackPressed` falls back to `super.onBackPressed()`, so the default behaviour is untouched whenever nothing has been answered. The result popup after submission closes the screen through `closeEvent`, which calls `finish()` itself and never passes through these paths, so that flow keeps working.

There are a few edge cases. A book with no questions never allocates `useTimeArr`, so the back arrow and back key close immediately, as they do today. When a later load brings an empty list, the earlier pages and array are kept, and the prompt follows whatever was confirmed in them. While a submission is in flight, every slot is filled, so back asks first. That seems right, because leaving at that moment could lose the result popup.

Take a book of 3 questions. If the student confirms question 0 and then taps the back arrow, the current code finishes at once, and slot 0 holding, say, 12 seconds is lost. With the change, the confirm popup appears and the screen closes only after the student accepts. If the student opens the same book and presses back without confirming anything, all three slots are null, so the screen closes immediately in both versions. A test should cover both cases and the no-questions case for the back arrow and the back key alike. It should also check that cancelling the popup leaves `currentIndex` and the recorded times unchanged.

@@ -38,6 +38,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.jalrarex.aimath.R;
 import com.jalrarex.aimath.app.events.KnowledgePracticeEvent;
 import com.jalrarex.aimath.app.events.LearnKnowledgeResultPopupCloseEvent;
@@ -291,11 +292,52 @@
         }
     }
 
+    /**
+     * True once at least one question has been confirmed, which means leaving now would drop
+     * answers that were never submitted.
+     */
+    private boolean hasConfirmedAnswer() {
+        if (useTimeArr == null) {
+            return false;
+        }
+        for (Long useTime : useTimeArr) {
+            if (useTime != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showExitConfirm() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "已作答的题目尚未提交，确定要退出练习吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasConfirmedAnswer()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                finish();
+                // Asks first only when confirmed answers would be lost; otherwise leaves at once.
+                if (hasConfirmedAnswer()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.draft_btn:
                 new XPopup.Builder(this).popupAnimation(PopupAnimation.ScrollAlphaFromBottom)
